The send checks on the conversation screen can give the wrong verdict. The text send is looked up on the server once, the moment the new row shows, so a slow send fails the test. A text sent twice passes, because one match is enough. A share without a captured image is judged as soon as its single row appears, so a stray send arriving later goes unnoticed. The tests should tolerate a slow send, fail on a repeated one, and fail when a share without an image sends anything. No existing check may be weakened.

The text test waits for the adapter to reach four rows, asserts that count and the emptied field, and then reads channel 31's messages from the server a single time. The row count and the server's list are two different facts. Nothing in the test ties the arrival of the fourth row to the moment the server has stored the text. If the screen adds its row before the request completes, which is probably how a chat screen behaves or may come to behave, the single read can happen too early and fail a send that is perfectly good.

The same line also errs in the other direction. It asks whether the body contains "See you at the gate", and that is equally true for one copy and for two. A double send is exactly the fault the image test is written to catch, yet the text path lets it through. For a body holding the text twice, the present assertTrue passes. Counting the occurrences gives 2 against an expected 1, and the test fails as it should.

The image test is more careful, but its timing has a gap. It waits for one row, pauses and resumes, idles for fifty rounds of twenty milliseconds, and then counts the image marker in one read. That second starts from the resume, not from the arrival of the first image. If the upload is slower than that, the count is 0 and a correct send fails. If the first image lands just inside the second, a repeat slightly behind it is never seen.

The last part of that test, the share with the action but no ImageCapture extra, has the plainest hole. It waits for one row and asserts one row straight away. That condition becomes true as soon as the conversation's own message loads, so a stray send that adds a second row half a second later arrives after the assertion has passed. The check proves that the list reaches one row, while the comment above it says that the action must leave it there.

All of these come from the same confusion. Waiting for something to happen and giving something unwanted the time to happen are separate needs, and a send check wants both, in that order. So I want one assertion that polls the channel's messages until the marker turns up, then idles for about a second, then reads again and requires exactly one occurrence. The polling absorbs slowness, and the quiet period after the first sighting exposes a repeat. The polling gives up after 600 rounds of 100 milliseconds, about a minute plus the time the reads take, and the final assertion then reports 0 along with the body.

I consider simply passing a server read to the existing await, but its condition is a BooleanSupplier, and reading from the server throws a checked exception, so each lambda would need its own try and catch. It would also make an HTTP request in every twenty-millisecond round. A small loop of its own with a longer pause is clearer. Lengthening the fixed idle instead would slow every run and would still only guess at when the first send lands.

The counting deserves some care because it now serves arbitrary text and not just one marker. The present expression splits on the marker as a regular expression and drops trailing empty pieces. For "api/chat/images/" inside a longer body that works, but a string that ends with the marker and holds it once splits into one piece and counts as 0. Quoting the marker and passing a limit of -1 keeps the last empty piece, so the same string gives two pieces and a count of 1. A body of "[]" gives one piece and a count of 0, which is what keeps the polling going.

For the share without an image, I do not want to assume that channel 32 starts with no image in it. Its image count is therefore read before that screen is built and compared with the count after the quiet period. The row count is asserted after the same quiet period, so a stray message of any kind that reaches the list is caught, and the server comparison covers an image that is sent without showing as a row.

No check gets weaker. The four-row and empty-field assertions stay where they are, and the four-row assertion is repeated once the text is known to be sent, so a late duplicate row fails too. In the image test the one-row assertion moves behind the server check, which means it looks at the list later than it does now. The body still serves as the failure message for the count, and the text check gains the same help.

The price is time: about one extra second for the text test and one for the share without an image, which is acceptable for checks that otherwise prove little. One assumption remains to be checked, namely that the server's list carries a message's text once per message. The image count already relies on the same property for the image path, so it probably holds. The opening comment describes how sends are verified, so it has to mention the waiting and the share that sends nothing.

@@ -2,8 +2,10 @@
  * Tests the conversation screen and the group-info and contact-info screens against the shared
  * stub server, signed in as user 5001. Screens are built from intents carrying a channel id or a
  * Channel, then polled until the server's data shows. Sends are checked twice: in the adapter's
- * row count, and by reading the channel's messages back from the server over HTTP. The image test
- * also pauses and resumes the activity to check that a captured image reaches the server once.
+ * row count, and by reading the channel's messages back from the server over HTTP until the send is
+ * there, then again after a quiet second, so a slow send passes and a repeated one fails. The image
+ * test also pauses and resumes the activity to check that a captured image reaches the server once,
+ * and that a share without one sends nothing.
  */
 package com.alvetor.chat.view.activity.messages;
 
@@ -83,6 +85,38 @@
             // NoSuchElementException from next.
             return new java.util.Scanner(reader).useDelimiter("\\A").next();
         }
+    }
+
+    private static String messagesOf(long channel) throws Exception {
+        return server("api/chat/channels/" + channel + "/messages");
+    }
+
+    private static int occurrences(String text, String piece) {
+        // The split gives one more piece than there are matches, so subtracting 1 counts them.
+        // The limit of -1 keeps an empty last piece.
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
+    /** Idles for about a second with no condition to wait on, so a stray send has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls the channel's messages until the piece is there, for about a minute at most, and only
+     * then starts the quiet second in which a repeated send would arrive.
+     */
+    private static void assertSentOnce(long channel, String piece) throws Exception {
+        for (int i = 0; i < 600 && occurrences(messagesOf(channel), piece) == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        String messages = messagesOf(channel);
+        assertEquals(messages, 1, occurrences(messages, piece));
     }
 
     private static Intent conversation(long id) {
@@ -115,7 +149,9 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
-        assertTrue(server("api/chat/channels/31/messages").contains("See you at the gate"));
+        assertSentOnce(31, "See you at the gate");
+        // Still one new row, now that a repeated send has had time to show up.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,18 +165,13 @@
         ActivityController<MessagesListActivity> controller = Robolectric.buildActivity(MessagesListActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.f_chat_dialog_msg_rv);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Runs pause and resume again, then idles for about a second with no condition to wait on,
-        // so any second send has time to show up.
+        // Runs pause and resume again, which must not send the image a second time.
         controller.pause().resume();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertSentOnce(33, "api/chat/images/");
         assertEquals(1, list.getAdapter().getItemCount());
-        String messages = server("api/chat/channels/33/messages");
-        // The split gives one more piece than the marker has matches, so subtracting 1 counts
-        // them: one match gives two pieces and a count of 1.
-        assertEquals(messages, 1, messages.split("api/chat/images/").length - 1);
+
+        // Read before the next screen opens, to compare with afterwards.
+        int imagesBefore = occurrences(messagesOf(32), "api/chat/images/");
 
         // A share without a captured image (the recent-chats picker always sets the action).
         MessagesListActivity plain = Robolectric.buildActivity(MessagesListActivity.class,
@@ -148,7 +179,10 @@
         RecyclerView plainList = plain.findViewById(R.id.f_chat_dialog_msg_rv);
         // The action alone, with no ImageCapture extra, must still leave the list at one row.
         await(() -> plainList.getAdapter().getItemCount() == 1);
+        // The row is there as soon as the conversation loads; a stray send would come later.
+        settle();
         assertEquals(1, plainList.getAdapter().getItemCount());
+        assertEquals(imagesBefore, occurrences(messagesOf(32), "api/chat/images/"));
     }
 
     @Test
